The content screen binding accepts twenty views in its constructor but keeps only twelve of them. The title, header text, count, divider, empty-list text, "more" text, footer and header container are passed in and then thrown away. A screen that wants to set its title, show an empty-list message or toggle its footer has to look these views up again by id on the root, losing the typing the binding exists for. Every view handed to the binding should be reachable from it the same way the other twelve are, without changing anything callers rely on today.

The class is the abstract base of a data binding for a screen built around a list inside a pull-to-refresh container, with left, centre and right header areas. Its constructor passes the component, root and local field count to ViewDataBinding and then takes twenty typed views. Twelve of those are stored in public final fields: centerLayout, shareImage, backImage, rightLayout, hintText, logoutText, refreshLayout, loadingText, leftLayout, confirmText, listView and cancelText. The other eight parameters, titleText, headerText, countText, dividerView, listEmptyText, moreText, footerLayout and headerLayout, are accepted and never stored anywhere.

That is the gap. The subclass that locates the views goes to the trouble of finding all twenty and handing them over, yet once the constructor returns, eight of them are unreachable through the binding. Any screen using this binding that needs to write a title, show a count, reveal the empty-list message when the adapter has no rows, or hide the footer would have to call findViewById on the root itself and cast the result. That duplicates the lookup the subclass already did and reintroduces the casting mistakes a typed binding is meant to rule out. The tab fragment, for instance, already works entirely through the binding fields for the list, the refresh layout and the cancel text; the empty-list text and the footer are the natural next things such a screen reaches for, and today it cannot.

There are a few ways to close this that the code itself suggests. One is to drop the eight unused parameters from the constructor. That would make the signature honest, but it breaks the subclass that calls this constructor with all twenty arguments, and it throws away the views instead of exposing them. Another is to let the subclass keep its own fields for the extra views. That spreads the screen's view set across two classes and means code holding a reference typed as the base, as the fragment does, still cannot reach them. The straightforward answer is for the base to keep every view it is given in a public final field of the same name and type as the parameter.

So I will add eight fields with exactly the parameter types: titleText, headerText, countText, listEmptyText and moreText as TextView, dividerView and headerLayout as plain View, and footerLayout as RelativeLayout. View and RelativeLayout are already imported, because the constructor parameters use them, so no new imports are needed. I will place the new fields next to the existing ones they belong with rather than in one block at the end: the header container and the title and header text near centerLayout, the count and divider among the text fields around hintText and loadingText, and the empty-list text, the "more" text and the footer beside listView and cancelText. The constructor then assigns all eight after the existing twelve assignments.

Order of assignment does not matter, and the constructor comment already says so, since no field reads another; that remains true. The same comment says a null argument is stored as null, so a view the layout lacks gives a null field rather than an error; that also holds for the new fields, because each one is a plain copy of its parameter. What does become false is the phrase "copies each kept view into its field", which implies some views are not kept, so I will reword it to say every view is copied into the field of the same name. The file's header comment says the constructor keeps twelve of the twenty views; that needs to say it keeps all of them.

Nothing existing changes. The twelve current fields keep their names, types, modifiers and assignments, the constructor signature is identical, and the superclass call is untouched. The fragment's uses of binding.listView, binding.refreshLayout and binding.cancelText compile and behave as before, and the subclass's constructor call still matches. The only thing a caller notices is that eight more public final fields now exist.

An example makes the difference concrete. Suppose the subclass passes a TextView for listEmptyText and a RelativeLayout for footerLayout. Under the current lines, after construction there is no expression on the binding that yields either view; the references survive only in the view tree, and getting them back needs a lookup by id plus a cast. Under the new lines, binding.listEmptyText is that same TextView instance and binding.footerLayout is that same RelativeLayout, so the fragment could write binding.listEmptyText.setVisibility directly. If instead the layout has no divider and the subclass passes null for dividerView, today that null is simply ignored; afterwards binding.dividerView is null, matching how a missing cancelText already shows up as a null field.

One edge to check is whether the implementing subclass declares fields of its own with any of these eight names. Probably it does not, since generated-style implementations tend to name their private views differently, but if it did, the subclass field would hide the inherited one; it would still compile, yet code typed as the base would see the base field. That is worth confirming in the subclass before relying on the new fields from the fragment.

A test should build a small subclass that passes twenty distinct views and assert that each of the twenty fields is the identical instance passed for the parameter of the same name, which pins down that no parameter is crossed with another, for example titleText and headerText, which share a type and sit close together in the parameter list. A second case should pass null for the eight newly kept views and confirm the constructor completes and those fields read null, while the original twelve still hold their views.

The change is therefore purely additive: eight fields, eight assignments and two comments brought in line with what the class now does, with no behaviour removed and no existing reference altered.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a screen with a list, a pull-to-refresh container and
  * left, centre and right header areas, as the abstract base of a data binding. The constructor
- * takes twenty views after the ViewDataBinding arguments and keeps twelve of them in public final
- * fields, which callers read after construction.
+ * takes twenty views after the ViewDataBinding arguments and keeps every one of them in a public
+ * final field of the same name, which callers read after construction.
  */
 package app.ui.binding;
 
@@ -24,6 +24,12 @@
 public abstract class ContentBaseBinding extends ViewDataBinding{
     public final LinearLayout centerLayout;
 
+    public final View headerLayout;
+
+    public final TextView titleText;
+
+    public final TextView headerText;
+
     public final ImageView shareImage;
 
     public final ImageView backImage;
@@ -32,11 +38,15 @@
 
     public final TextView hintText;
 
+    public final TextView countText;
+
     public final TextView logoutText;
 
     public final SmartRefreshLayout refreshLayout;
 
     public final TextView loadingText;
+
+    public final View dividerView;
 
     public final LinearLayout leftLayout;
 
@@ -44,11 +54,17 @@
 
     public final RecyclerView listView;
 
+    public final TextView listEmptyText;
+
+    public final TextView moreText;
+
     public final TextView cancelText;
+
+    public final RelativeLayout footerLayout;
 
     /**
      * Hands the component, root and local field count to ViewDataBinding first, as Java requires,
-     * then copies each kept view into its field. The order of the assignments does not matter,
+     * then copies every view into the field of the same name. The order of the assignments does not matter,
      * because no field reads another. A null argument is stored as null, so a view the layout
      * lacks gives a null field rather than an error here.
      */
@@ -87,6 +103,14 @@
         this.confirmText = confirmText;
         this.listView = listView;
         this.cancelText = cancelText;
+        this.titleText = titleText;
+        this.headerText = headerText;
+        this.countText = countText;
+        this.dividerView = dividerView;
+        this.listEmptyText = listEmptyText;
+        this.moreText = moreText;
+        this.footerLayout = footerLayout;
+        this.headerLayout = headerLayout;
     }
 
 }
